Product lookups by gamePid or marketPid can return an outdated product. When two loaded shops contain the same pid, which one answers depends on map order, not on which was loaded last. The same location can also be held twice, because a requested code is kept in its original letter case while a code reported by the shop is uppercased.

Lookups should always prefer the most recently loaded shop. Reloading a location should replace its earlier shop whatever the letter case, so the shop map's keys are always uppercase. This matters because stores resolve the product being bought through these lookups.

Both lookups, getProductInfo and getProductInfoByMarketPid, walk shopHashMap.values and return the first product whose pid matches. The map is a plain HashMap, so "first" means whatever order the hash buckets give. The comment on getProductInfo admits this: if two shops share a gamePid, either product may be returned. The store subclasses call getProductInfo with a pid when they need product details, so an arbitrary answer there can mean details from a shop that was loaded earlier and has since been superseded.

There is a second cause in the success branch of internalShopInfo. A location code reported by the shop is uppercased before it becomes the key, but when the shop reports none, the requested locationCode is used exactly as given. The declaration promises that a later shop with the same location key replaces the earlier one, and that promise fails when the two keys differ only in letter case. The old shop then stays in the map and remains searchable.

Take a request for "kr" whose shop carries no code, followed by a reload whose shop reports "kr". The present lines store the first under "kr" and the second under "KR", so the map holds two entries for one location. With the usual HashMap implementation and default capacity, those two strings land in the same bucket, and the earlier entry is visited first, so a pid present in both shops resolves to the stale product. With the new lines both shops get the key "KR", the second replaces the first, and the lookup can only return the fresh product.

The other example needs no odd casing. Load "KR", then "US", with a pid common to both. On the same implementation "KR" is visited before "US", so the present lookup returns the "KR" product even though "US" is the newer shop. Loading them in the opposite order gives the same answer, which shows that load order plays no part. With the change, the first sequence returns the "US" product and the reverse sequence returns the "KR" one.

To make recency available I want the map itself to remember load order. LinkedHashMap does that and is a subclass of HashMap, so the declared type of shopHashMap and the return type of getShop both stay as they are. The alternative is a separate list of location codes beside the map, but then two structures have to agree, and any code that writes to the map directly would bypass the list. A timestamp per shop would need a wrapper type and would change what getShop hands out.

One detail of LinkedHashMap matters here: assigning to an existing key keeps that entry's original position. If "KR" is loaded, then "US", then "KR" again, a plain assignment would leave "US" looking like the latest. So I remove the key before putting the new shop in, which moves it to the end. I do not use the access-ordered mode of LinkedHashMap, because then merely reading a shop through getShop would count as loading it.

Removing and then inserting creates a short moment in which the location is absent. The network callback may run on a thread other than the one doing a lookup, so that gap must not be observable from the lookups. I therefore do the two steps under a private lock, and the lookups take a reversed copy of the values under the same lock. The copy also means the search itself runs without holding the lock and does not iterate a map that a finishing shop request is changing. Code that reads the live map obtained from getShop gets no such protection, which is already true today.

The two lookups have the same loop with a different field comparison, and both now need the same order and the same locked copy. I would rather have one private helper that takes the matching condition than repeat the locking twice, since a later correction to only one copy would make the two pid kinds disagree. Shops without a product list are still skipped, and a pid found nowhere still gives null.

Two effects reach beyond the lookups. A caller that reads the map from getShop using a lowercase key would previously find a shop only in the fallback case; now the key is uppercase there too, as it already is for reported codes. It still has to be checked that no caller depends on the lowercase form. Iterating the map also now follows load order instead of hash order, which nobody could have relied on before.

Tests should pin down the "KR" then "US" case and its reverse for both gamePid and marketPid, and also the sequence "KR", "US", "KR", where the reloaded "KR" product must win. A further case should load a shop without a code for the request "kr" and then one reporting "KR", and expect a single map entry under "KR". It should also check that a pid dropped from the reloaded shop is no longer found.

@@ -21,6 +21,7 @@
 import com.galvivo.iapv4.MarketProduct
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
@@ -35,9 +36,16 @@
     internal lateinit var market: IAPV2Impl.MarketInfo
 
     /**
-     * A later shop with the same location key replaces the earlier one.
+     * A later shop with the same location key replaces the earlier one. Iteration order is load
+     * order, oldest first; the product lookups rely on that.
      */
-    internal var shopHashMap: HashMap<String, IAPShop> = HashMap()
+    internal var shopHashMap: HashMap<String, IAPShop> = LinkedHashMap()
+
+    /**
+     * Held while a loaded shop is stored and while the lookups copy the shops, since the network
+     * callback may run on another thread.
+     */
+    private val shopLock = Any()
 
     open fun getShop(): HashMap<String, IAPShop> {
         return shopHashMap
@@ -83,9 +91,14 @@
             if (shopResult.response.isSuccess && shop != null) {
                 LoggerImpl.d("[HiveIAP] $subLogTag ShopInfo " + "REQUEST_SHOP was successful.")
                 // A reported code "kr" becomes the key "KR". If the shop has no code, the
-                // requested locationCode is used as given, without uppercasing.
-                val shopLocationCode: String = shop.locationCode?.uppercase(Locale.US) ?: locationCode
-                shopHashMap[shopLocationCode] = shop
+                // requested locationCode is uppercased the same way, so one location has one key.
+                val shopLocationCode: String = (shop.locationCode ?: locationCode).uppercase(Locale.US)
+                synchronized(shopLock) {
+                    // Assigning to an existing key would keep its old position, so remove it
+                    // first to make this shop the most recently loaded one.
+                    shopHashMap.remove(shopLocationCode)
+                    shopHashMap[shopLocationCode] = shop
+                }
                 // The shop is stored before the balance query, so lookups can already find it. The
                 // listener then gets the shop request's result, not the balance call's result.
                 IAPV2Impl.MarketInfo.getBalanceInfo(object : IAP.IAPBalanceInfoListener {
@@ -130,15 +143,24 @@
     }
 
     /**
-     * Skips shops with no product list and returns the first match, or null. HashMap order is
-     * unspecified, so if two shops share a gamePid either product may be returned.
+     * Returns the matching product, or null. If several shops share a gamePid, the product of the
+     * most recently loaded shop is returned.
      */
     open fun getProductInfo(gamePid: String): IAPProduct? {
         LoggerImpl.v("[HiveIAP] getProductInfo (gamePid) :" + gamePid)
-        for (shop in shopHashMap.values) {
+        return findProduct { it.gamePid == gamePid }
+    }
+
+    /**
+     * Searches the shops from the most recently loaded to the oldest, skipping shops with no
+     * product list, and returns the first match, or null.
+     */
+    private fun findProduct(matches: (IAPProduct) -> Boolean): IAPProduct? {
+        val latestShopsFirst: List<IAPShop> = synchronized(shopLock) { shopHashMap.values.reversed() }
+        for (shop in latestShopsFirst) {
             val products: List<IAPProduct> = shop.productList ?: continue
             for (product in products) {
-                if (product.gamePid == gamePid) {
+                if (matches(product)) {
                     return product
                 }
             }
@@ -152,17 +174,7 @@
     open fun getProductInfoByMarketPid(marketPid: String): IAPProduct? {
         LoggerImpl.v("[HiveIAP] getProductInfoByMarketPid (marketPid) :$marketPid")
 
-        for (shop in shopHashMap.values) {
-            val productList = shop.productList ?: continue
-
-            for (iapProduct in productList) {
-                if (iapProduct.marketPid == marketPid) {
-                    return iapProduct
-                }
-            }
-        }
-
-        return null
+        return findProduct { it.marketPid == marketPid }
     }
 
     abstract fun getShopInfo(locationCode: String, listener: IAPShopInfoListener)
